The WebSocket transport's round-trip measurement only accepts the echo of the most recent probe. If the caller probes again before the previous echo returns, the earlier echo is thrown away. That happens when the round trip is longer than the probing interval, or when a send backlog delays the echo. In those cases rttMs() can stay NaN or stale for the whole test, which is exactly when a relay RTT figure is most wanted. Echoes of any recent probe should count, each echo only once, and bookkeeping should stay bounded. The probe wire format must not change.

Right now `Wss` keeps a single `volatile long probeNs`. `probe()` overwrites it with the current nanoTime and sends the 12-byte "VLP1" message. `onMessage` recognises an echo by size and tag, reads back the eight-byte timestamp, and feeds `rtt` only when that timestamp equals `probeNs`. The comment says so plainly: only the latest probe counts. So every call to `probe()` implicitly cancels the probe before it. Those are private fields, but the caller drives `probe()` and reads `relayRttMs()` through `rttMs()` on its own schedule, and nothing in the transport tells it to wait for an echo first.

Take probes sent at 0 ms, 100 ms and 200 ms over a path whose round trip is 150 ms. The echo of the first probe arrives at 150 ms, when `probeNs` already holds the 100 ms probe, so it is ignored. The echo of the second arrives at 250 ms, after the 200 ms probe replaced it, and is ignored too. Only the third echo, at 350 ms, reaches `rtt`, because no later probe replaces it; until then `rttMs()` keeps returning whatever the window held before, probably NaN. With the change, all three echoes match a pending slot. `rtt` receives samples of 150 ms each at 150, 250 and 350 ms.

I want a small, fixed set of outstanding probe times instead of one. A ring of eight `long`s, `pendingProbes`, is enough. The write index advances on each `probe()` and overwrites the oldest entry, so memory stays constant however fast the caller probes. An echo counts if its timestamp sits in any slot. That slot is then reset to a sentinel, `EMPTY_PROBE` (`Long.MIN_VALUE`), so a duplicated echo cannot add a second sample. Echoes of probes that were pushed out of the ring are still ignored, which keeps the old intent of discarding truly stale traffic.

One alternative is to drop the matching entirely and accept any well-formed echo. That would let a duplicated or unsolicited echo inject samples, and it throws away the only check the current code has. Another is a map keyed by timestamp with expiry. That is heavier than a comparison over eight slots for no gain, since probes are infrequent. The ring keeps the on-wire message identical: still the 0x564C5031 tag followed by the send nanoTime. The relay only echoes bytes back, so nothing on the server side is affected.

Concurrency needs care. `probe()` runs on the caller's thread and `onMessage` on an OkHttp reader thread. A single volatile no longer suffices, so both sides take the array's monitor. I read `System.nanoTime()` in `onMessage` before taking the lock, so waiting for the monitor never inflates a sample. The array must be filled with the sentinel before `newWebSocket` is called. Otherwise an early echo of zero could match a zeroed slot. So the fill goes right at the top of the constructor. Incidentally, that also closes a small hole in the present code, where `probeNs` starts at 0 and an echo carrying 0 would have been accepted. `takePendingProbe` also rejects the sentinel value outright.

If `send` throws inside `probe()`, because of an earlier failure or the backlog check, the slot is already recorded. That is harmless. No echo will arrive for it, and the ring overwrites it later. I still record the slot before sending, because an echo could in principle arrive before `send` returns, and it must find its slot.

Callers see two visible differences. First, an echo of an older, still-pending probe now produces an RTT sample where before it was silently dropped. Second, a second copy of the same echo no longer counts twice. `rttMs()`, the failure handling, the 1400-byte limit and the receive queue stay as they are. `Udp` keeps the interface defaults. The comment in `onMessage` and the javadoc on `probe()` both describe the latest-probe rule, so both have to be rewritten. The `probeNs` field goes away, and it was private.

A test should pin four things down. Several probes sent back to back, with their echoes delivered afterwards in order, must each produce a sample. A ninth probe must evict the first, so the first probe's echo is ignored. The same echo delivered twice must be counted once. An echo carrying `Long.MIN_VALUE` or an unknown timestamp must never reach `rtt`. Calling `onMessage` directly with a crafted `ByteString` exercises all of these without a server.

@@ -66,9 +66,14 @@
         private final ArrayBlockingQueue<byte[]> received = new ArrayBlockingQueue<>(256);
         private final CountDownLatch opened = new CountDownLatch(1);
         private final RttWindow rtt = new RttWindow();
-        private volatile IOException failure; private WebSocket socket; private volatile long probeNs;
+        private volatile IOException failure; private WebSocket socket;
+        // Send times of the probes still awaiting an echo, oldest overwritten first; a slot holds
+        // EMPTY_PROBE once its echo has been counted. Guarded by the array's own monitor.
+        private static final int MAX_PENDING_PROBES = 8; private static final long EMPTY_PROBE = Long.MIN_VALUE;
+        private final long[] pendingProbes = new long[MAX_PENDING_PROBES]; private int nextProbe;
 
         Wss(String endpoint, boolean nodelay) throws Exception {
+            Arrays.fill(pendingProbes, EMPTY_PROBE);
             socketFactory = new TcpSocketFactory(nodelay);
             // A read timeout of 0 disables idle read timeouts, so the 10 s ping keeps the
             // connection checked instead.
@@ -93,11 +98,13 @@
             opened.countDown();
         }
         @Override public void onMessage(WebSocket socket, ByteString bytes) {
-            // A 12-byte message with the tag is a probe echo; only an echo of the latest probe
-            // counts, so stale echoes are ignored.
+            // A 12-byte message with the tag is a probe echo; it counts once if it matches one of
+            // the recent probes still pending, so duplicates and echoes of overwritten probes are
+            // ignored.
             if (bytes.size() == 12 && bytes.substring(0, 4).utf8().equals("VLP1")) {
+                long now = System.nanoTime();
                 long echoed = ByteBuffer.wrap(bytes.toByteArray(), 4, 8).getLong();
-                if (echoed == probeNs) rtt.add(echoed, System.nanoTime());
+                if (takePendingProbe(echoed)) rtt.add(echoed, now);
             } else if (bytes.size() > 1400 || !received.offer(bytes.toByteArray())) {
                 failure = new IOException("WSS 接收积压，请重新测试"); socket.cancel();
             }
@@ -128,10 +135,26 @@
             return packet;
         }
         /**
-         * Sends a 12-byte probe: a fixed 4-byte tag followed by the current nanoTime, which
-         * onMessage compares against probeNs.
+         * Sends a 12-byte probe: a fixed 4-byte tag followed by the current nanoTime. The send time
+         * is kept among the last MAX_PENDING_PROBES probes, so an echo still counts when later
+         * probes were sent before it arrived.
          */
-        @Override public void probe() throws Exception { probeNs = System.nanoTime(); send(ByteBuffer.allocate(12).putInt(0x56_4C_50_31).putLong(probeNs).array()); }
+        @Override public void probe() throws Exception {
+            long sentNs = System.nanoTime();
+            synchronized (pendingProbes) { pendingProbes[nextProbe] = sentNs; nextProbe = (nextProbe + 1) % MAX_PENDING_PROBES; }
+            send(ByteBuffer.allocate(12).putInt(0x56_4C_50_31).putLong(sentNs).array());
+        }
+        /**
+         * Clears the pending slot holding sentNs; false for unknown or already counted echoes.
+         */
+        private boolean takePendingProbe(long sentNs) {
+            if (sentNs == EMPTY_PROBE) return false;
+            synchronized (pendingProbes) {
+                for (int i = 0; i < MAX_PENDING_PROBES; i++)
+                    if (pendingProbes[i] == sentNs) { pendingProbes[i] = EMPTY_PROBE; return true; }
+            }
+            return false;
+        }
         @Override public double rttMs() { return rtt.minMs(System.nanoTime()); }
         @Override public void close() {
             if (socket != null) socket.close(1000, "test stopped");
